CustomTimePicker accepts a maximum through setMax but never applies it, so with a maximum of 17:30 a user can still choose 17:45 and the listener receives it. Make the maximum hold like the minimum, for picked times and for times passed to updateTime, and move a shown time that is out of range when setMax is called. A maximum earlier than the minimum should count as the minimum. updateTime should land exactly on the nearest bound for both limits, and the listener should hear once about a corrected pick. setMin should still leave the shown time alone.

setMax writes mMaxHour and mMaxMinute, but the check in onTimeChanged compares only against mMinHour and mMinMinute. A caller who sets a maximum therefore gets no error and no effect. With a maximum of 17:30 and a minimum of 9:30, a pick of 17:45 satisfies hour > mMinHour, so it is stored as the current time and forwarded to innerListener unchanged. The upper limit has to take part in the same decision as the lower one.

The smallest fix would be a second comparison in onTimeChanged, but it would not be enough, because of how updateTime works. It assigns the hour and then the minute, and the platform widget calls its listener for each field that changes. Suppose the widget shows 12:10, the minimum is 9:30 and code calls updateTime(8, 45). The hour assignment reports 8:10, which onTimeChanged pulls up to 9:30. Then the minute assignment from the original call still runs and produces 9:45, which passes the check. The picker ends at 9:45 although the nearest allowed time is 9:30.

A maximum handled only in onTimeChanged would have the same flaw in the other direction. With a limit of 17:30, updateTime(18, 10) would be pulled to 17:30 by the hour assignment and then moved to 17:10 by the minute assignment. So I clamp the requested time in updateTime before either field is assigned. The two calls above then end at 9:30 and 17:30. After clamping, the target hour always contains at least one allowed minute, so a correction triggered by the hour assignment stays within that hour and the minute assignment still finishes on the right time.

For the comparison itself I convert times to minutes of the day. The pick of 17:45 becomes 1065, the maximum of 17:30 becomes 1050, and coerceIn returns 1050, which converts back to 17:30. One helper can then serve both onTimeChanged and updateTime, instead of two hour-and-minute conditions repeated in each. For valid hours and minutes the order is the same as in the present condition, so the lower bound accepts exactly the times it accepts today. The default maximum of 23:59 is 1439, which excludes nothing.

The bounds can contradict each other, for instance a minimum of 22:00 and a maximum of 6:00. coerceIn throws when its lower limit exceeds its upper limit, so the helper raises the effective maximum to the minimum first. In this example only 22:00 can be chosen. The alternative is to read such a pair as a window that spans midnight, but nothing in the class suggests that meaning, and it would weaken the guarantee that the minimum gives now. The rule also makes the order of setMin and setMax harmless, because the stored values are compared only when a time is checked.

Corrections also produce extra notifications. With a minimum of 9:30, a pick of 8:45 makes onTimeChanged call updateTime(9, 30). The hour assignment calls back with 9:45, which is later than the minimum and goes to the listener. The minute assignment then reports 9:30, and the outer call reports 9:30 again. The listener therefore hears 9:45, 9:30 and 9:30, and the first of these was never picked. A maximum would add the same noise, so I set a flag while a correction runs, ignore the nested callbacks, and let the outer call report the final time once.

That flag covers only corrections. An ordinary updateTime call may still notify once for the hour and once for the minute, as it does now, and I leave that alone because the intermediate report is not specific to the bounds. The last value a listener receives after a corrected pick is the same bound as before, so a listener that keeps the latest value sees no difference in the end result.

A time already on screen matters too. If the widget shows 18:10 when setMax(17, 30) is called, leaving it there would let a user confirm a forbidden time without touching the picker. setMax therefore reads the shown time and, if it is out of range, passes it to onTimeChanged, which moves the widget to 17:30 and notifies once. Reading the time needs the same API 23 split that updateTime uses for writing. If the shown time is within the bounds, nothing is assigned and nobody is notified.

I do not give setMin the same step. Existing code calls setMin and then updateTime with the current time, and updateTime now clamps that value itself. An immediate correction in setMin would add a notification before the caller has supplied its time. A short comment on setMin records the difference, and the header comment has to describe both limits.

Tests should pin down picks of 17:30 and 17:45 with a maximum of 17:30, both ending at 17:30. They should check that updateTime(8, 45) and updateTime(18, 10) land on 9:30 and 17:30, and that a pick of 8:45 notifies the listener exactly once. Further cases are setMax with 18:10 on screen, setMax with an allowed time on screen and no notification, and the contradictory bounds. Since the callbacks come from the platform widget, these probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * A TimePicker fixed to 24-hour view that enforces a lower bound on the chosen time. Each
- * constructor registers the picker as its own change listener. The setOnTimeChangedListener
+ * A TimePicker fixed to 24-hour view that keeps the chosen time between a minimum and a maximum.
+ * Each constructor registers the picker as its own change listener. The setOnTimeChangedListener
  * override only stores outside listeners, so every change passes through onTimeChanged first. That
- * method pulls times at or below the minimum back up to the minimum and then forwards the result.
+ * method moves times outside the bounds to the nearest bound and then forwards the result.
  * For example, with a minimum of 9:30, picking 9:15 resets the widget to 9:30 and the listener
- * receives 9:30.
+ * receives 9:30. With a maximum of 17:30, picking 17:45 gives 17:30 in the same way.
  */
 package online.u3
 
@@ -21,6 +21,7 @@
     private var mMinMinute = 0
     private var mMaxHour = 23
     private var mMaxMinute = 59
+    private var mIsCorrecting = false
 
     private var innerListener: TimePicker.OnTimeChangedListener? = null
 
@@ -45,36 +46,49 @@
     }
 
     override fun onTimeChanged(view: TimePicker?, hour: Int, minute: Int) {
-        // Times at or before the minimum are clamped to it
-        if (hour > mMinHour || hour == mMinHour && minute > mMinMinute) {
-            mCurrentHour = hour
-            mCurrentMinute = minute
-        } else {
-            mCurrentHour = mMinHour
-            mCurrentMinute = mMinMinute
+        // A correction sets the hour and the minute separately, and each one calls back here. Only
+        // the outer call reports the corrected time.
+        if (mIsCorrecting) return
+        val picked = hour * MINUTES_PER_HOUR + minute
+        val allowed = clampToBounds(picked)
+        mCurrentHour = allowed / MINUTES_PER_HOUR
+        mCurrentMinute = allowed % MINUTES_PER_HOUR
+        if (allowed != picked) {
+            mIsCorrecting = true
             updateTime(mCurrentHour, mCurrentMinute)
+            mIsCorrecting = false
         }
         innerListener?.onTimeChanged(view, mCurrentHour, mCurrentMinute)
     }
 
+    /** Shows the given time, or the nearest bound if the time lies outside the bounds. */
     fun updateTime(hour: Int, minuteOfHour: Int) {
+        val allowed = clampToBounds(hour * MINUTES_PER_HOUR + minuteOfHour)
         // API 23 and newer use the hour and minute properties; older versions use the deprecated
         // currentHour and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.hour = hour
-            minute = minuteOfHour
+            this.hour = allowed / MINUTES_PER_HOUR
+            minute = allowed % MINUTES_PER_HOUR
         } else {
-            currentHour = hour
-            currentMinute = minuteOfHour
+            currentHour = allowed / MINUTES_PER_HOUR
+            currentMinute = allowed % MINUTES_PER_HOUR
         }
     }
 
+    /**
+     * Also moves a shown time that is out of bounds to the nearest bound and tells the listener.
+     */
     fun setMax(hour: Int, minute: Int) {
         mMaxHour = hour
         mMaxMinute = minute
+        val shown = shownMinutes()
+        if (clampToBounds(shown) != shown) {
+            onTimeChanged(this, shown / MINUTES_PER_HOUR, shown % MINUTES_PER_HOUR)
+        }
     }
 
 
+    /** Unlike setMax, this leaves the shown time alone; the next change is checked against it. */
     fun setMin(hour: Int, minute: Int) {
         mMinHour = hour
         mMinMinute = minute
@@ -89,4 +103,22 @@
         innerListener = listener
     }
 
+    private fun clampToBounds(minutesOfDay: Int): Int {
+        val min = mMinHour * MINUTES_PER_HOUR + mMinMinute
+        // A maximum before the minimum counts as the minimum
+        val max = maxOf(min, mMaxHour * MINUTES_PER_HOUR + mMaxMinute)
+        return minutesOfDay.coerceIn(min, max)
+    }
+
+    private fun shownMinutes(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour * MINUTES_PER_HOUR + minute
+        } else {
+            currentHour * MINUTES_PER_HOUR + currentMinute
+        }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
